The achievement screen fails silently. If the fragment has no context, the list just stays empty. If a completed tach row has an mtype outside 1 to 6, the screen crashes with no hint of the cause. And nothing tells a maintainer when the hard-coded per-category totals disagree with the ids in the row table, or when a listed id has no row in tach.

I want these conditions written to the Android log, so a wrong progress count or a crash while binding can be traced without a debugger. Completed rows with an unknown category should be logged and left uncounted instead of crashing the screen.

The screen depends on several things that have to agree, and none of them is checked. The first is the tach table, read in fillData. The second is the fixed arrays data, divider and dividerCat, which run in parallel by row index. The third is the hand-maintained achCatDataTotal map in the adapter constructor. When any of these drift apart, the screen either shows a wrong count or fails somewhere far from the cause. I want each of these conditions to leave a line in the log at the point where it can first be detected.

Start with fillData. For every row with a non-empty mdate it does achCatData.put(s-1, achCatData.get(s-1) + 1). The map only holds keys 0 to 5. A completed row with mtype 0 or 7 makes get return null, and unboxing that null throws a NullPointerException in the middle of the loop. The cursor is then never closed and the fragment never gets a view.

I am guarding this with containsKey. An unknown category gets a warning that names the aid and the mtype, and the row is left uncounted. The row itself is still stored in achData, as before. This is the one behaviour change, and the task states it, because a crash is a worse diagnostic than a log line.

For example, a completed row with aid 5 and mtype 3 still raises key 2 by one. A completed row with aid 40 and mtype 7 used to throw. Now it logs "achievement 40 has mtype 7 outside 1..6, not counted" and the loop moves on to the next row. An incomplete row with mtype 7 was never counted and still is not.

The two quiet branches in fillData also deserve a trace. One is an empty table; the other is the query returning no cursor. After the cursor is closed, a single debug line reports how many achievements were loaded and the completed counts per category. It prints the HashMap directly, so a run with nothing done shows {0=0, 1=0, 2=0, 3=0, 4=0, 5=0}.

The comments in the adapter constructor already warn that every total must match the number of non -1 ids in that category's rows. A comment on achData also warns that setAch needs a tach row for every id listed in data. I would rather have the code verify this once than hope the comments are read.

The adapter is built right after fillData, so achData is filled by then. A private check called at the end of the constructor can therefore walk the rows. It remembers the current category from dividerCat on each divider row, counts the ids per category, and reports any id that is missing from achData.

Reporting the missing ids up front matters. Today such an id reaches setAch, where achData.get(id).getMdate() throws while the list is scrolling. The exception itself gives no hint that the real problem is a missing row in the database.

The same check compares the counted ids with achCatDataTotal and warns on any difference. It also reports when data, divider or dividerCat differ in length, since getCount uses only divider.length. The walk stops at the shortest of the three, so a length mismatch gets logged without the check itself going out of bounds.

With the present arrays the check stays silent. Category 0 covers rows 0 to 2 and holds 3+3+2 = 8 ids. The others come out as 4, 6, 9, 5 and 6, which matches the totals. If someone later adds id 39 to the row {8, -1, -1}, the check warns that category 1 has 5 ids but a total of 4. Today the screen would simply show "x/4" forever. An alternative is to derive the totals from data and drop the map. That changes what the code trusts, though, and the task only asks for diagnostics, so the map stays and is only checked.

I keep setAch itself unchanged. Logging inside getView would fire on every scroll. Any problem it could detect is already reported once by the constructor check, and I do not want to change the exception that a missing record still raises there.

The remaining silent exits are smaller. The first is in setData, when getContext() is null, which means no adapter is attached. The second and third are in viewAch: the fragment is detached, or a tap is swallowed because dAch is still showing. I am splitting the combined condition in viewAch into two early returns. Each return logs its own reason, the achId and whether it was a detach or a repeat tap.

The dialog is still created exactly when getActivity() is non-null and dAch is null or not showing. The result callback still clears dAch. Only the logging is new there.

All of this uses android.util.Log, which needs an import. A TAG constant on the fragment keeps the entries filterable. The adapter is a non-static inner class, so it can use the constant along with data, divider, dividerCat and achData directly. Detach and missing-record conditions log at warn or error level; the summary and the ignored tap log at debug level.

A test should pin down a few things. A completed tach row with mtype 7 no longer throws and leaves all six counts unchanged. The layout check reports nothing for the current arrays. Deleting one row from tach produces exactly one error naming that id and its row.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import taltelin.myogafat.presentation.achievements.AchManager;
 
 public class FAchievements extends Fragment {
+    private static final String TAG = "FAchievements";
     Unbinder unbinder;
     @BindView(R.id.faList)
     ListView faList;
@@ -79,7 +81,7 @@
         if (getContext() != null) {
             fillData();
             faList.setAdapter(new CustomAdapterSp(getContext()));
-        }
+        } else Log.w(TAG, "setData: no context, achievement list left without adapter");
     }
 
     /**
@@ -121,15 +123,22 @@
                     // Every row is stored, done or not, so setAch can dim the ones without a date.
                     achData.put(c.getInt(c.getColumnIndex("aid")), new AchManager(c.getInt(c.getColumnIndex("aid")),  c.getString(c.getColumnIndex("mdate"))));
                     int s = c.getInt(c.getColumnIndex("mtype"));
-                    if (c.getString(c.getColumnIndex("mdate")) != null && !c.getString(c.getColumnIndex("mdate")).equals(""))
-                        achCatData.put(s-1, achCatData.get(s-1) + 1);
+                    if (c.getString(c.getColumnIndex("mdate")) != null && !c.getString(c.getColumnIndex("mdate")).equals("")) {
+                        // An unknown category is logged and left uncounted instead of failing on a
+                        // missing key.
+                        if (achCatData.containsKey(s-1))
+                            achCatData.put(s-1, achCatData.get(s-1) + 1);
+                        else
+                            Log.w(TAG, "fillData: achievement " + c.getInt(c.getColumnIndex("aid")) + " has mtype " + s + " outside 1..6, not counted");
+                    }
                 } while (c.moveToNext());
-            }
-        }
+            } else Log.w(TAG, "fillData: tach is empty");
+        } else Log.w(TAG, "fillData: query on tach returned no cursor");
 
         if (c!= null) {
             c.close();
         }
+        Log.d(TAG, "fillData: loaded " + achData.size() + " achievements, completed per category " + achCatData);
         // Constructed with the database before it is closed below; viewAch later asks it for each
         // achievement's comment.
         achVerifier = new AchVerifier(getActivity(), db);
@@ -170,6 +179,33 @@
             achCatDataTotal.put(3, 9);
             achCatDataTotal.put(4, 5);
             achCatDataTotal.put(5, 6);
+            checkLayout();
+        }
+
+        /**
+         * Logs every mismatch between the fixed row arrays, the totals and the loaded records, so a
+         * forgotten total or a missing tach row shows up in the log before any cell is bound.
+         */
+        private void checkLayout() {
+            if (data.length != divider.length || dividerCat.length != divider.length)
+                Log.e(TAG, "checkLayout: row arrays differ in length, data " + data.length + ", divider " + divider.length + ", dividerCat " + dividerCat.length);
+            HashMap<Integer, Integer> counted = new HashMap<>();
+            int cat = -1;
+            for (int pos = 0; pos < data.length && pos < divider.length && pos < dividerCat.length; pos++) {
+                if (divider[pos]) cat = dividerCat[pos];
+                for (Integer id : data[pos]) {
+                    if (id == -1) continue;
+                    Integer n = counted.get(cat);
+                    counted.put(cat, n == null ? 1 : n + 1);
+                    if (!achData.containsKey(id))
+                        Log.e(TAG, "checkLayout: achievement " + id + " on row " + pos + " has no row in tach");
+                }
+            }
+            for (Integer key : achCatDataTotal.keySet()) {
+                int n = counted.containsKey(key) ? counted.get(key) : 0;
+                if (n != achCatDataTotal.get(key))
+                    Log.w(TAG, "checkLayout: category " + key + " has " + n + " ids in data but a total of " + achCatDataTotal.get(key));
+            }
         }
         @Override
         public int getCount() {
@@ -320,7 +356,15 @@
     private void viewAch(int achId){
         // A second tap while the dialog is showing is ignored, and a detached fragment opens
         // nothing.
-        if (getActivity() != null && (dAch == null || !dAch.isShowing())){
+        if (getActivity() == null) {
+            Log.w(TAG, "viewAch: fragment detached, achievement " + achId + " not shown");
+            return;
+        }
+        if (dAch != null && dAch.isShowing()) {
+            Log.d(TAG, "viewAch: dialog already showing, tap on achievement " + achId + " ignored");
+            return;
+        }
+        {
             dAch = new Dialog(getActivity());
             AchViewer.init(dAch, getActivity(), achId, achVerifier.getAchComment(achId), new AchViewer.Resultant() {
                 @Override
